Reloading the helper list always leaves nothing selected, even when the selected helper is still in the list. The dialog then shows no description and treats the list as having no selection. After a reload, the same helper should stay selected. If it is gone, the first row should be selected.

In `reload` the items are rebuilt from the tracker, sorted, and then handed back to the JList with `this.list.setModel(listModel)`. `JList.setModel` always clears the selection, even when it is given the same model instance. The check just before it, which calls `selectFirst()` when `getSelectedIndex()` is at or beyond `items.length`, therefore has no lasting effect. So after every reload `getSelectedItem()` returns null, `hasSelection()` is false, and the "UserInput" event fired at the end tells the dialog there is nothing to describe. The old check also compared a row index taken from the previous, differently ordered array. Even if it had survived, it could have landed on an unrelated helper.

The fix is to record the selected item's key before the list is rebuilt. After `setModel` has cleared the selection, I look that key up in the newly sorted `items` and select its row. I match by key rather than by index, because reload creates new `HelperItem` objects and sorting can move rows, so neither the old index nor object identity is reliable. If the key no longer exists, I fall back to `selectFirst()`, which keeps the intent of the old comment. If nothing was selected before, I select nothing, so the first reload from `initialize` behaves as it does today.

Take labels "beta", "Alpha" and "gamma" with "gamma" selected at row 2. Today the check sees 2 >= 3 as false, `setModel` then clears the selection, and the list ends with no selection. With the fix, "gamma" is found at sorted row 2 and selected again. If the tracker drops "gamma" so only two items remain, the old code calls `selectFirst()`, but `setModel` wipes that selection straight away. The new code selects "Alpha" after the model is set. Selecting a row fires a selection event, and the dialog may receive an extra "UserInput" before the final one. That is harmless because it only refreshes.

A test should reload with a surviving selection and assert the same key is selected. It should reload after removing the selected label and assert row 0 is selected. It should reload with no prior selection and assert nothing is selected.

@@ -124,6 +124,8 @@
 	public void reload() {
 		String[] list = helperManager.getLabels();
 		Vector v = new Vector();
+		HelperItem selected = getSelectedItem();
+		String selectedKey = (selected == null) ? null : selected.getKey();
 
 		// Builds one item per tracker label. Each reads its text and enabled state now, so any
 		// unsaved in-memory checks are replaced.
@@ -133,12 +135,22 @@
 		items = new HelperItem[v.size()];
 		v.copyInto(items);
 
-		// select first if the selection lies beyond the new list
-		if (this.list.getSelectedIndex() >= items.length)
-			selectFirst();
-
 		sortItems(0, items.length - 1);
 		this.list.setModel(listModel);
+		// setModel clears the selection, so select the previously selected helper again by key,
+		// falling back to the first row if it is no longer in the list.
+		if (selectedKey != null) {
+			int index = -1;
+			for (int i = 0; i < items.length; i++)
+				if (selectedKey.equals(items[i].getKey())) {
+					index = i;
+					break;
+				}
+			if (index >= 0)
+				this.list.setSelectedIndex(index);
+			else
+				selectFirst();
+		}
 		// Notifies listeners such as the dialog, so its description and buttons follow the rebuilt
 		// list.
 		firePropertyChange("UserInput", "", "Selection");
